The manual add-camera tests do not fully catch the faults they are meant to guard against.

The ordered field checks only compare the latest toast's text. A refused click that shows an extra message, or shows the right toast but still goes on to open the camera list and close the screen, would pass. That means a missing early return in, say, the duplicate check goes unnoticed.

The dual-authentication password test has a similar gap. It never confirms that a refused password leaves the camera without a major account. It also never confirms that a second account's attempt leaves the first account as major.

These tests should fail in all of those cases.

The first test walks through the screen's field checks in a fixed order, one failing click each, and after every click calls assertToast. That helper idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected string. The comment above the sequence promises "one failure per click", but nothing enforces it.

The helper looks only at the last toast. So a click that shows some other toast first and then the expected one passes. More seriously, nothing checks what the screen does after it refuses.

Take the duplicate case. The test adds an entry with cameraid VSTC000601ABCDE and clicks with "VSTC-000601-ABCDE". Suppose the screen showed add_netcamera_isexists and then fell through to the bind without returning. The toast text would match, and the assertion would pass. The screen would then bind, start ScanAddActivity and finish.

The test would still go green. The later waitFor on isFinishing is already true. getNextStartedActivity returns that same ScanAddActivity intent with startTask 1. The server list contains the id either way. The test guarding the checks cannot detect a check that refuses in name only.

I want every refused click to pin down three things:
- exactly one toast appeared, with the expected text;
- no screen was started;
- the activity is not finishing.

For the count, Robolectric's ShadowToast offers shownToastCount(). I keep a per-test counter of toasts already accounted for. assertToast asserts that the count is one more than that counter, then stores the new count before comparing the text. Robolectric probably resets its toast record between tests, and each test gets a fresh instance, so the counter starts at zero in step with it.

Walking through: the empty-name click takes the count from 0 to 1, the empty-id click from 1 to 2, and so on. A click that showed two toasts would leave the count at counter + 2 and fail with a labelled message. A click that showed none would leave it at counter and fail too. Today such a click would only fail because the stale text happens to differ.

The other two properties go into a small helper beside assertToast. It takes the activity and the string id, calls assertToast, asserts that getNextStartedActivity returns null, and asserts that isFinishing is false. The eight refusals in the sequence switch to it, and the comment above them says what a refusal now means.

Checking getNextStartedActivity for null is safe here. The same test later expects the first started activity after the bind to be ScanAddActivity. That only holds if opening the screen starts nothing, so the null checks cannot trip on something from setup. Popping a null also leaves the final ScanAddActivity check untouched.

I considered also asserting after each refusal that the server has no bind for the user. The bind runs off the main thread, though, so a check straight after the click would prove nothing. Waiting for something not to happen would cost the full waitFor deadline eight times. The finishing and started-activity checks are synchronous and catch a fall-through just as well, because a fall-through has to reach the bind call on the click.

I am not routing the dual-authentication password toast through the counting assertToast. That flow goes through the network and the camera. I cannot be sure it shows no progress toast of its own, so a strict count there could fail for the wrong reason. Its existing waitFor and text assertion stay as they are.

The second gap is in dualAuthenticationPasswordErrors. Its doc says a wrong password shows the hint and that, once the camera has a major account, the manager is named. It checks the hint toast and the minor dialog's text, but never the major record.

If the refused 888888 attempt still registered owner3 as major, the test would pass. It would also pass if guest3's later attempt overwrote the major record while still showing the minor dialog.

The other dual-authentication test already reads devices.majors right after the description dialog appears, so the record is in place by then. I capture the userid returned by logIn("owner3"). After the wrong-password toast, I assert with assertNull that devices.majors has no entry for VSTC000604ABCDE and that the screen is not finishing. After the own604 attempt shows the description dialog, I assert the entry equals owner3's userid. After guest3's attempt shows the minor dialog, I assert it is still owner3's userid. That needs assertNull added to the static imports.

All existing checks stay. Only stricter ones are added around them, and the helper comments are updated to describe what they now verify.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
     private CloudServer server;
     private DeviceEndpoints devices;
     private Application app;
+    // Toasts already checked by assertToast; Robolectric's toast record starts empty for each
+    // test, as does this count.
+    private int toasts;
 
     @Before
     public void setUp() {
@@ -157,10 +161,23 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one toast was shown since the previous call and that it has the given
+     * text, so an extra or a missing toast fails even when the latest text matches.
+     */
     private void assertToast(int id) {
         // Idles first because the toast may be posted rather than shown at once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by one click", toasts + 1, ShadowToast.shownToastCount());
+        toasts = ShadowToast.shownToastCount();
         assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused click shows its one toast, starts no other screen and leaves this one open. */
+    private void assertRefused(AHandAddCameraActivity a, int id) {
+        assertToast(id);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -176,32 +193,33 @@
         assertEquals(app.getString(R.string.net_carema) + "1", ((EditText) a.findViewById(R.id.editDevName)).getText().toString());
 
         // The checks run in this order, one failure per click: name, id, password, id format,
-        // invalid id, APCA prefix, duplicate, then the 64-camera limit.
+        // invalid id, APCA prefix, duplicate, then the 64-camera limit. Each refusal shows exactly
+        // one toast and stops there: no screen is started and this one stays open.
         add(a, "", "VSTC000601ABCDE", "888888");
-        assertToast(R.string.input_camera_name);
+        assertRefused(a, R.string.input_camera_name);
         add(a, "porch", "", "888888");
-        assertToast(R.string.input_camera_id);
+        assertRefused(a, R.string.input_camera_id);
         add(a, "porch", "VSTC000601ABCDE", "");
-        assertToast(R.string.pwd_no_empty);
+        assertRefused(a, R.string.pwd_no_empty);
         add(a, "porch", "VSTC12AB", "888888");
-        assertToast(R.string.uid_format_error);
+        assertRefused(a, R.string.uid_format_error);
         add(a, "porch", "VSTC000000ABCDE", "888888");
-        assertToast(R.string.pppp_status_invalid_id);
+        assertRefused(a, R.string.pppp_status_invalid_id);
         add(a, "porch", "APCA123456ABCDE", "888888");
-        assertToast(R.string.input_camera_isapc);
+        assertRefused(a, R.string.input_camera_isapc);
         Map<String, Object> other = new HashMap<>();
         other.put("cameraid", "VSTC000601ABCDE");
         LocalCameraData.listItems.add(other);
         // The dashed form still counts as a duplicate of the stored undashed id.
         add(a, "porch", "VSTC-000601-ABCDE", "888888");
-        assertToast(R.string.add_netcamera_isexists);
+        assertRefused(a, R.string.add_netcamera_isexists);
         // 1 existing entry + 63 empty ones = 64, so the next add hits the limit even though only
         // one entry has a cameraid.
         for (int i = 0; i < 63; i++) {
             LocalCameraData.listItems.add(new HashMap<String, Object>());
         }
         add(a, "porch", "VSTC000601ABCDE", "888888");
-        assertToast(R.string.add_camera_more64);
+        assertRefused(a, R.string.add_camera_more64);
 
         // With the list emptied, the same input passes every check and the bind goes to the
         // server.
@@ -271,7 +289,7 @@
     /** A wrong password shows the hint; once the camera has a major account, its manager is named. */
     @Test
     public void dualAuthenticationPasswordErrors() throws Exception {
-        logIn("owner3");
+        String owner = logIn("owner3");
         NativeCaller.Camera cam = NativeCaller.camera("VSTC000604ABCDE");
         cam.dualAuth = true;
         cam.password = "own604";
@@ -281,8 +299,12 @@
         // with this toast.
         waitFor(() -> app.getString(R.string.dualauthentication_major_hint_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.dualauthentication_major_hint_pwd_error), ShadowToast.getTextOfLatestToast());
+        // The refused attempt records no major account and leaves the screen open.
+        assertNull(devices.majors.get("VSTC000604ABCDE"));
+        assertFalse(a.isFinishing());
         add(a, "yard", "VSTC000604ABCDE", "own604");
         assertNotNull(waitFor(() -> shown(DualAuthenticationDescriptionNewDialog.class)));
+        assertEquals(owner, devices.majors.get("VSTC000604ABCDE"));
 
         // Signs a second account in, which replaces the authkey and userid; clearing the list then
         // makes the screen start with no local cameras.
@@ -294,5 +316,7 @@
         // The minor-account dialog names the account that bound the camera first.
         assertTrue(((TextView) minor.findViewById(R.id.dual_auth_msg)).getText().toString().contains("owner3"));
         assertFalse(b.isFinishing());
+        // The second account's attempt leaves the major record with the first account.
+        assertEquals(owner, devices.majors.get("VSTC000604ABCDE"));
     }
 }
